The "different model" error screen in quick setup never tells the user which device was actually found. The search screen already hands the detected model to the fragment when it creates it, and the fragment stores it, but nothing reads it back. Users only see a generic message and have to guess what went wrong. When a model is known, the tip should show it on its own line below the existing message. When no usable model is given, the screen should look exactly as it does today. The title, button, analytics and navigation should not change.

Today `newInstance` puts the model into a Bundle under the key "device" and sets it as the fragment arguments. The search fragment calls `newInstance(model)` with the model it detected. After that the value is dead: `onCreateView` inflates the layout and calls `bindViews`, and `bindViews` fills `tv_tip` with the fixed `quicksetup_category_no_right_different_model` string. Nothing in the fragment calls `getArguments()`. The information the caller goes to the trouble of passing is lost, and that is exactly what would make this error screen useful.

The fix has two halves: read the argument, and show it. For reading, I override `onCreate` and copy the string from `getArguments()` into a field. Arguments are restored along with the fragment, so this also works after the fragment is recreated, which is the reason the comment on `newInstance` gives for using them. I check for a null Bundle because a fragment created by the framework without the factory would have none. I also replace the literal "device" with a private constant, so the writer in `newInstance` and the reader in `onCreate` cannot drift apart. The key's value stays "device", so the comment that names it stays true.

For showing, I considered three places. I could put the model in the head, but the head is the screen's title string and works as a heading. I could add a new string resource with a placeholder, but the change is confined to this class and I won't invent resources. What remains is to append the model on its own line after the existing tip text. The localized message stays intact and the model stands out under it. I keep that logic in a small helper, `buildTipText`, rather than inline in `bindViews`. That keeps `bindViews` a flat list of views being filled, and the helper can be reasoned about on its own.

Edge cases decide what "no usable model" means. A null model, which happens when the caller passes null or the arguments are missing, returns the tip unchanged. A model that is empty or only whitespace would produce a trailing blank line, so I trim it and treat an empty result the same as null. A non-empty model is appended after a single newline, trimmed, so stray spaces from wherever the search got it do not show.

Two examples. Say the caller passes "X20". Today the tip reads only the different-model message. With the new code it reads that message, a newline, then "X20". Say the caller passes "   ". Today and afterwards the tip is just the message, because the trimmed model is empty. A null model gives the same unchanged result.

Nothing else moves. The title text is untouched. So are the bottom button's text, clickability and listener, the contact-us link, both analytics calls in `onResume`, and the `NavigateEvent` posted from `onClick`. `newInstance` keeps its signature and still stores under "device", so the existing caller compiles and behaves the same, apart from the now-visible model. The field is read in `bindViews`, which runs from `onCreateView`. That is after `onCreate`, so it is always populated by then if a model was given.

I do not touch `postNoRightEvent`. Whatever subscribes to the event probably does not need the model, and `NavigateEvent` is defined elsewhere with a one-string constructor that I am not going to change.

A test should create the fragment through `newInstance` with a model such as "X20" and assert that `tv_tip` contains the base message followed by "\nX20". A second case should pass null and a third should pass whitespace. Both should assert that the tip equals the base string exactly, with no trailing newline. A recreation test, which saves and restores the fragment, should confirm that the model still appears because it comes from the arguments and not from state lost with the instance.

@@ -22,6 +22,16 @@
 
 public class CategoryNoRightReFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Argument key under which newInstance stores the model of the device that was found.
+     */
+    private static final String ARG_DEVICE = "device";
+
+    /**
+     * The model found by the search, read from the arguments; null when none was given.
+     */
+    private String mDeviceModel;
+
 
 
     /**
@@ -31,12 +41,26 @@
     public static CategoryNoRightReFragment newInstance(String deviceModel)
     {
         Bundle b = new Bundle();
-        b.putString("device", deviceModel);
+        b.putString(ARG_DEVICE, deviceModel);
 
         CategoryNoRightReFragment fragment = new CategoryNoRightReFragment();
         fragment.setArguments(b);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read back what newInstance stored; arguments are restored with the fragment, so this
+        // also works after recreation.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            mDeviceModel = args.getString(ARG_DEVICE);
+        }
     }
 
     @Override
@@ -66,7 +90,8 @@
         tvHead.setText(getString(R.string.quicksetup_category_no_right_different_model_title));
 
         TextView tvTip = container.findViewById(R.id.tv_tip);
-        tvTip.setText(getString(R.string.quicksetup_category_no_right_different_model));
+        // Shows the found model below the tip when one was passed to newInstance.
+        tvTip.setText(buildTipText(getString(R.string.quicksetup_category_no_right_different_model)));
 
         // Taps go to onClick below, which acts only for this button's id.
         Button btn = container.findViewById(R.id.btn_bottom);
@@ -79,6 +104,26 @@
         // Needs the host activity; bindViews runs from onCreateView, while the fragment is
         // attached.
         QuickSetupCommonUtils.setupContactUsLink(getActivity(), mTvContactUs);
+    }
+
+    /**
+     * Appends the found model on its own line below the tip, so the user can see which device was
+     * detected. Without a usable model the tip is returned as it is.
+     */
+    private String buildTipText(String tip)
+    {
+        if (mDeviceModel == null)
+        {
+            return tip;
+        }
+
+        String model = mDeviceModel.trim();
+        if (model.isEmpty())
+        {
+            return tip;
+        }
+
+        return tip + "\n" + model;
     }
 
     private void postNoRightEvent()
